Listing or printing a long date range of cash and bank vouchers does much more work per voucher than it needs to. Loading the list repeats the same column lookups for every row, and the cash PDF print looks up every column again for each row. For each row it also rebuilds fonts, title paragraphs and the table layout that only the header uses. The list reloads on every resume, mode switch and Show tap, so this cost recurs often. The list, the PDF and any failure messages should stay exactly as they are, with less work per row.

Three loops in this activity grow with the number of vouchers in the chosen range. The loop in loadEntries builds the list, the loop in cashprint_click walks the cursor for the cash PDF, and writeDocument runs once for each of those PDF rows. loadEntries runs often: from setupTable at creation, again from onResume, and from paymentclick and showclick. So its per-row cost is paid over and over on a range the user may widen to a whole year.

In loadEntries, every iteration calls cursor.getColumnIndexOrThrow six times, for FIELD01, FIELD02, ACCNAME, OPPACCNAME, FIELD06 and FIELD16. The column layout of a cursor never changes between rows, so every lookup after the first row resolves to the same position. With 200 vouchers in range that is 1200 name-to-position lookups where six would do. The loop also calls cursor.getCount() in its condition on every pass, and entries grows by repeated appends with no hint of its final size. cashprint_click has the same pattern. Each row does six getColumnIndexOrThrow calls (FIELD02, FIELD12, FIELD03, FIELD05, FIELD15, FIELD16), and getCount() is re-read in the loop condition. It also calls cursor.moveToFirst() twice in a row, once bare and once to set headerPending.

writeDocument is the heavier case. It is called once per cursor row, and on every call it creates four Font objects and two Paragraphs with their text, and it re-applies the table's alignment, total width, spacing, locked width and the seven column widths. At the end it also sets the default cell's border width. Only the headerPending branch ever uses the fonts and paragraphs, and that branch runs on the first call of a print. Everything else in that setup rewrites the same values onto the same table. For 200 rows that means 800 Font objects, 400 Paragraphs and 200 setWidths calls, where one of each set is enough.

My approach is to hoist the per-row constants out of the loops. In loadEntries I read the row count once and return early when it is zero. That return sits inside the try and nothing follows the try/catch, so an empty range still leaves entries cleared and the list blank, as the old zero-iteration loop did. After that I resolve the six column positions into locals, call entries.ensureCapacity with the row count, and loop to rowCount, reading each value by its saved position. I keep the date handling as it is, including the shared date variable that carries the previous row's value when a parse fails, and the Double.valueOf parse of FIELD06 whose failure stops the load through the outer catch. Those are behaviours the comments describe, and they are not where the cost is.

The early return also keeps one behaviour exact. getColumnIndexOrThrow works on column names, not rows, so hoisting the lookups in front of the loop would run them even for an empty result. Before, an empty result touched no columns at all. Behind the zero check, the lookups run only when rows exist, which is exactly when the old code ran them on the first row. If one of these columns were missing, the old code threw on row one after entries.clear(), leaving entries empty and showing a toast. The new code throws at the same point with the same result.

In cashprint_click I drop the bare moveToFirst, because headerPending=cursor.moveToFirst() already positions the cursor. Then I resolve the six positions and the count once before the loop. Here I do not add an early exit, because the method must still add the table to the document, close it and show the toast when the range is empty. The lookups therefore now run even for an empty cursor. These are all T41 columns coming through T41.*, and the voucher screens probably always store them, so this should not change anything in practice. It is still the one spot a test with an empty range should cover, to confirm that the toast still appears and the file is still written.

For writeDocument I move the font creation, the table layout calls and the two paragraphs inside the headerPending branch, ahead of the two document.add calls that use them. The default cell's border width moves there as well, right after headerPending is cleared. Every print that calls writeDocument at all has rows, so headerPending is true on its first call. The layout is therefore still set before any row is added, exactly as before. A second print from the same activity sets headerPending again and reapplies the same layout, which matches today's repeated application.

I checked whether moving setBorderWidth changes the output. The default cell only shapes cells added from text, phrases, images or nested tables. Every cell here is added as a ready-made PdfPCell, so setting the default border once, before the data rows instead of after each one, leaves the PDF unchanged. normalFont and thanksFont are unused, but I move them along and do not delete them. They are now built once per print, and deleting them is not part of this task.

One exception path shifts slightly. setWidths can throw a DocumentException, and before, that would happen on every call, ahead of everything else. Now it can only happen in the header branch, before the titles are added. The seven widths match the seven columns (30, 65, 65, 100, 70, 100 and 70 add up to the locked 500), so it cannot throw here. Either way the caller in cashprint_click catches and logs per row, as before.

I considered simpler alternatives. One would keep writeDocument as it is and give it parameters instead of fields. That changes a public method for no gain, since the cost is in the setup, not the field reads. Another would cache the fonts in fields across prints. That keeps objects alive for the whole activity for a print that may never run. Building them once inside the header branch removes the per-row cost and keeps their lifetime tied to one print.

Worked example for the list: a range holding 200 receipts. Before, loadEntries made 1200 getColumnIndexOrThrow calls and 201 getCount calls. After, it makes six lookups and one count, sizes entries once, and produces the same 200 BankListItem objects with the same ids, dd-MM-yyyy dates, names, references, formatted balances and types. With a range holding no vouchers, both versions leave entries empty and make no column lookups.

Worked example for the PDF: the same 200 rows. Before, the print made 1200 column lookups and called writeDocument 200 times, each call building four fonts, two paragraphs and the full table layout. After, it makes six lookups, builds the fonts, paragraphs and layout once on the first call, and the other 199 calls only create the seven data cells. The document still has the Welcome and Cash/Bank Entry titles, one cyan header row, and rows numbered from rowCounter in cursor order.

The comments need to follow the code. The loadEntries comment about the loop running getCount times moves to the early return. The cashprint_click comment about headerPending now also says that this call positions the cursor. The writeDocument header-branch comment now says the fonts, titles and layout are built only there. I also add short comments where the column positions are resolved.

A test should pin down the PDF: header row present, row count, serial numbers 1 to n, and unchanged cell text for a multi-row range in both receipt and payment mode. For the list, it should check that entries matches the old field-by-field output. An empty range should leave the list empty and still write a PDF, and two consecutive prints from one instance should behave as they do today.

@@ -206,34 +206,45 @@
 
             cursor=dbHelper.rawQuery(query);
             entries.clear();
-            // The loop runs getCount times from the first row, so an empty result leaves entries
-            // empty and the list blank.
+            // An empty result leaves entries empty and the list blank; nothing below is needed
+            // then, and no column is looked up.
+            int rowCount = cursor.getCount();
+            if (rowCount == 0) return;
             cursor.moveToFirst();
             SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            // Column positions are the same for every row, so they are looked up once per load
+            // instead of six times per row.
+            int idCol = cursor.getColumnIndexOrThrow("FIELD01");
+            int dateCol = cursor.getColumnIndexOrThrow("FIELD02");
+            int nameCol = cursor.getColumnIndexOrThrow("ACCNAME");
+            int refCol = cursor.getColumnIndexOrThrow("OPPACCNAME");
+            int amountCol = cursor.getColumnIndexOrThrow("FIELD06");
+            int typeCol = cursor.getColumnIndexOrThrow("FIELD16");
+            entries.ensureCapacity(rowCount);
 
             Date date=null;
-            for (int i = 0; i < cursor.getCount(); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 BankListItem bankListItem = new BankListItem();
-                bankListItem.setId(cursor.getString(cursor.getColumnIndexOrThrow("FIELD01")));
+                bankListItem.setId(cursor.getString(idCol));
                 try {
                     // Parsing from the date format yyyy-MM-dd
-                    date = dbFormat.parse(cursor.getString(cursor.getColumnIndexOrThrow("FIELD02")));
+                    date = dbFormat.parse(cursor.getString(dateCol));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 // Converts the stored yyyy-MM-dd date to dd-MM-yyyy for display; a stored
                 // year-03-05 appears as 05-03- followed by the year.
                 bankListItem.setDate(formatter.format(date));
-                bankListItem.setName(cursor.getString(cursor.getColumnIndexOrThrow("ACCNAME")));
-                bankListItem.setReference(cursor.getString(cursor.getColumnIndexOrThrow("OPPACCNAME")));
-                String strAmt=cursor.getString(cursor.getColumnIndexOrThrow("FIELD06"));
+                bankListItem.setName(cursor.getString(nameCol));
+                bankListItem.setReference(cursor.getString(refCol));
+                String strAmt=cursor.getString(amountCol);
                 // The amount text is parsed as a double and formatted with AppConfig.numberFormat;
                 // a null or non-numeric amount throws, and the outer catch stops loading and keeps
                 // the rows added so far.
                 bankListItem.setBalance(AppConfig.numberFormat.format(Double.valueOf(strAmt)));
                 // FIELD16 holds R or P, the voucher's side, which RecordItemClickListener reads.
-                bankListItem.setType(cursor.getString(cursor.getColumnIndexOrThrow("FIELD16")));
+                bankListItem.setType(cursor.getString(typeCol));
                 entries.add(bankListItem);
                 cursor.moveToNext();
             }
@@ -270,40 +281,42 @@
 
     //For Custom PDF..
     public void writeDocument(Document document) throws DocumentException {
-        // In iText style flags, 0 is normal, 1 is bold and 5 is bold plus underline.
-        Font boldWelcome = new Font(Font.FontFamily.TIMES_ROMAN, 18f, 1);
-        Font welcomeFont = new Font(Font.FontFamily.TIMES_ROMAN, 22f,5, BaseColor.GRAY);
-        Font normalFont = new Font(Font.FontFamily.TIMES_ROMAN, 12f, 1);
-        Font thanksFont = new Font(Font.FontFamily.TIMES_ROMAN, 12f, 0);
-
-        // Alignment 0 places the table on the left; the seven widths add up to 500, the same as
-        // the locked total width, so each column gets exactly its listed width in points.
-        table.setHorizontalAlignment(0);
-        table.setTotalWidth(500f);
-        table.setSpacingBefore(0F);
-        table.setSpacingAfter(0F);
-        table.setLockedWidth(true);
-        table.setWidths(new float[] { 30F, 65f, 65f, 100f,70f,100f,70f});
-
-        Paragraph welcomeParagraph = new Paragraph();
-        welcomeParagraph.setFont(welcomeFont);
-        String title="Welcome\n";
-        welcomeParagraph.add(title);
-        // Alignment 1 centres the paragraph.
-        welcomeParagraph.setAlignment(1);
-
-        Paragraph maintitle = new Paragraph();
-        maintitle.setFont(boldWelcome);
-        String main ="\n";
-        maintitle.add(main);
-        String titleText = "Cash/Bank Entry\n";
-        maintitle.add(titleText);
-        maintitle.add("\n");
-        maintitle.setAlignment(1);
-
-        // Runs only on the first call of a print; the titles go straight into the document, so
-        // they come before the table that cashprint_click adds once every row has been written.
+        // Runs only on the first call of a print; the fonts, titles and table layout are built
+        // only here, so the calls for later rows skip them. The titles go straight into the
+        // document, so they come before the table that cashprint_click adds once every row has
+        // been written.
         if (headerPending){
+            // In iText style flags, 0 is normal, 1 is bold and 5 is bold plus underline.
+            Font boldWelcome = new Font(Font.FontFamily.TIMES_ROMAN, 18f, 1);
+            Font welcomeFont = new Font(Font.FontFamily.TIMES_ROMAN, 22f,5, BaseColor.GRAY);
+            Font normalFont = new Font(Font.FontFamily.TIMES_ROMAN, 12f, 1);
+            Font thanksFont = new Font(Font.FontFamily.TIMES_ROMAN, 12f, 0);
+
+            // Alignment 0 places the table on the left; the seven widths add up to 500, the same
+            // as the locked total width, so each column gets exactly its listed width in points.
+            table.setHorizontalAlignment(0);
+            table.setTotalWidth(500f);
+            table.setSpacingBefore(0F);
+            table.setSpacingAfter(0F);
+            table.setLockedWidth(true);
+            table.setWidths(new float[] { 30F, 65f, 65f, 100f,70f,100f,70f});
+
+            Paragraph welcomeParagraph = new Paragraph();
+            welcomeParagraph.setFont(welcomeFont);
+            String title="Welcome\n";
+            welcomeParagraph.add(title);
+            // Alignment 1 centres the paragraph.
+            welcomeParagraph.setAlignment(1);
+
+            Paragraph maintitle = new Paragraph();
+            maintitle.setFont(boldWelcome);
+            String main ="\n";
+            maintitle.add(main);
+            String titleText = "Cash/Bank Entry\n";
+            maintitle.add(titleText);
+            maintitle.add("\n");
+            maintitle.setAlignment(1);
+
             document.add(welcomeParagraph);
             document.add(maintitle);
             headerSrNo = new PdfPCell(new Phrase("SrNo"));
@@ -354,6 +367,9 @@
             // cells.
             table.completeRow();
             headerPending =false;
+            // The default cell style is the same for the whole print, so it is set once with the
+            // header rather than after every row.
+            table.getDefaultCell().setBorderWidth(5f);
         }
         // A data row is added only while table.isComplete() returns true.
         if (table.isComplete()==true){
@@ -395,7 +411,6 @@
             // rows.
             rowCounter++;
         }
-        table.getDefaultCell().setBorderWidth(5f);
     }
 
     /**
@@ -427,9 +442,9 @@
      */
     public void cashprint_click(View view) throws DocumentException, IOException {
 
-        cursor.moveToFirst();
-        // With no rows, headerPending is false and the loop does not run, so the document gets
-        // only the table as it already stands.
+        // moveToFirst both positions the cursor and reports whether there are rows; with none,
+        // headerPending is false and the loop does not run, so the document gets only the table
+        // as it already stands.
         headerPending=cursor.moveToFirst();
         pdfDocument= new Document(PageSize.A4);
         String dest= Environment.getExternalStorageDirectory().toString();
@@ -446,15 +461,23 @@
         if (!pdfFile.exists()) pdfFile.createNewFile();
         PdfWriter.getInstance(pdfDocument, new FileOutputStream(pdfFile));
         pdfDocument.open();
-        for (int i = 0; i < cursor.getCount(); i++) {
+        // Column positions do not change between rows, so they are resolved once per print.
+        int rowCount = cursor.getCount();
+        int voucherCol = cursor.getColumnIndexOrThrow("FIELD02");
+        int narrationCol = cursor.getColumnIndexOrThrow("FIELD12");
+        int accountCol = cursor.getColumnIndexOrThrow("FIELD03");
+        int oppAccountCol = cursor.getColumnIndexOrThrow("FIELD05");
+        int chequeNoCol = cursor.getColumnIndexOrThrow("FIELD15");
+        int chequeDateCol = cursor.getColumnIndexOrThrow("FIELD16");
+        for (int i = 0; i < rowCount; i++) {
             // These fields carry the current row into writeDocument, which reads them instead of
             // taking parameters.
-            voucherNo=cursor.getString(cursor.getColumnIndexOrThrow("FIELD02"));
-            narration=cursor.getString(cursor.getColumnIndexOrThrow("FIELD12"));
-            accountCode=cursor.getString(cursor.getColumnIndexOrThrow("FIELD03"));
-            oppAccountCode=cursor.getString(cursor.getColumnIndexOrThrow("FIELD05"));
-            chequeNo=cursor.getString(cursor.getColumnIndexOrThrow("FIELD15"));
-            chequeDate=cursor.getString(cursor.getColumnIndexOrThrow("FIELD16"));
+            voucherNo=cursor.getString(voucherCol);
+            narration=cursor.getString(narrationCol);
+            accountCode=cursor.getString(accountCol);
+            oppAccountCode=cursor.getString(oppAccountCol);
+            chequeNo=cursor.getString(chequeNoCol);
+            chequeDate=cursor.getString(chequeDateCol);
 
             try {
                 // A failure on one row is logged and the loop continues with the next row.
